The plugin only writes its default deities.yml and followers.yml when those files do not exist. A file that exists but is empty, or holds only comments, is treated as finished configuration, so the plugin runs with no cooldowns, power values or deities. A file that exists but contains broken YAML also loads as empty, and the plugin carries on. Any later save of the followers data would then write over the user's broken file and lose what was in it. Blank files should get the defaults. Unreadable files should stop the plugin before anything overwrites them.

Both configurations are loaded in field initialisers through YamlConfiguration.loadConfiguration. In onEnable, the decision to add and write defaults rests only on dFile.exists() and fFile.exists(). That misses two cases where the file is there but contributes nothing. loadConfiguration does not throw when the YAML is invalid. It reports the problem and hands back an empty configuration. A zero-byte or comments-only file also gives an empty configuration, just without any complaint.

For a blank file the result is a plugin with no settings. Take a zero-byte deities.yml. Today dFile.exists() is true, so the whole default block is skipped, nothing is written, and a lookup of Cooldown.pray has no value behind it. It probably reads as 0 wherever Cmds asks for it. With the change, dLog.getKeys(false) is empty and the file holds no content lines. The default block runs as it does for a missing file, and Cooldown.pray becomes 120, both on disk and in memory.

The broken-file case is worse, because data can be lost. Cmds calls dei.savefFile() when follower data changes, and savefFile writes whatever fLog holds in memory to followers.yml. Suppose followers.yml has a single indentation mistake. Today fLog loads empty and onEnable skips the defaults because the file exists. The first save from Cmds then replaces the whole file with only the new entries, and every recorded follower and power value is gone. For deities.yml the risk is smaller, since savedFile is only called here. Even so, the plugin would run on empty settings without any sign of the cause.

To tell the two cases apart I look at the raw text, and only when the parsed configuration has no top-level keys. If every line is blank, starts with "#", or is the bare document marker "---", the file is blank and it is safe to write the defaults over it. If any other line is present, the YAML had content that the parser could not turn into keys, so the file must be left alone. I read it with BufferedReader and FileReader from java.io, closing it in a finally block. That matches the file's pre-generics-diamond style and avoids depending on newer file APIs. If reading fails with an IOException, I treat the file as having content. It is the cautious choice, because it refuses rather than overwrites.

For an unreadable file, I disable the plugin and return, the same way onEnable already handles a missing Vault economy. I log a severe line in that same format, "[name] - Disabled - followers.yml could not be read; fix or remove it.", with the plugin name taken from getDescription(). Just skipping the defaults would not help, because Cmds would still be registered and its saves would still clobber the file. Registering defaults in memory would not help either, for the same reason. Stopping before the listener and the deity command are registered is the only way this class can keep Cmds from ever writing.

Both files are checked before either one is written. That way a broken followers.yml does not leave a freshly rewritten deities.yml behind on a plugin that then shuts down. After that check has passed, an existing file with no keys can only be blank. So each creation condition becomes the file being absent or dLog/fLog having no top-level keys, and the default blocks stay exactly as they are. getKeys(false) is read before any addDefault call and before copyDefaults is switched on, so it reports only what came from disk.

I considered always registering the defaults and writing any individual keys that are missing from an existing file. That is a broader behaviour change, though. It would rewrite files users have deliberately trimmed, and it would mean restructuring the long default blocks. The empty-or-broken distinction fixes the concrete failure without touching files that parse to at least one key.

Some edge cases are worth naming. A file containing only "{}" parses to no keys but has a content line, so it is refused. That errs on the side of not writing. A file holding a plain scalar at the top level does not parse as a map, so it is refused too. A file that is mostly comments with a single real key is neither blank nor empty, so it is left exactly as today. A missing file takes the same path as before.

Several comments become false and need mending. The class comment says defaults are written only when the files are absent. The dLog field comment ties the defaults to an absent deities.yml. The comment inside the deities block says defaults are written only when the file does not exist. The two "does not exist" comments on the conditions need the same correction.

A test should write an empty deities.yml before enabling and expect Cooldown.pray to read 120 afterwards. It should also check that a comments-only followers.yml gains Zeus.power. A second test should put invalid YAML such as "Zeus: [" into followers.yml. It should expect the plugin to be disabled and the file's bytes to be unchanged, and it should expect the same if only deities.yml is broken.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry class that, on enable, requires a Vault economy provider. It then writes
  * default deity settings to deities.yml and default per-deity power and follower entries to
- * followers.yml, but only when those files are absent. Finally it hands one Cmds instance to the
+ * followers.yml, but only when those files are absent or hold nothing but blank lines and comments.
+ * A file that has content yet yields no settings could not be parsed, so the plugin disables itself
+ * rather than overwrite it. Finally it hands one Cmds instance to the
  * server as both event listener and executor of the deity command. The two YAML configurations are
  * loaded when the plugin object is constructed and are held in package-private fields together
  * with econ, so classes in this package can reach them, and savedFile and savefFile write the
@@ -9,7 +11,9 @@
  */
 package com.renmerex.deities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 	File dFile = new File(getDataFolder(), "deities.yml");
 	/**
 	 * Loaded at construction, before onEnable checks whether the file exists, so when deities.yml
-	 * is absent the defaults added below become its content.
+	 * is absent or blank the defaults added below become its content. A file that fails to parse
+	 * also loads empty here, which is why onEnable looks at the raw text before writing.
 	 */
 	FileConfiguration dLog = YamlConfiguration.loadConfiguration(dFile);
 	File fFile = new File(getDataFolder(), "followers.yml");
@@ -48,10 +53,17 @@
 			return;
 		}
 		
-		//Creates deities config if one does not exist
-		if (!dFile.exists()) {
-			// Defaults are written only when the file does not exist; an existing deities.yml is
-			// left as it is, and keys missing from it are not filled in here.
+		// Stops before anything writes over a config file that has content but could not be read
+		if (isUnreadable(dFile, dLog) || isUnreadable(fFile, fLog)) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+
+		//Creates deities config if one does not exist or is blank
+		if (!dFile.exists() || dLog.getKeys(false).isEmpty()) {
+			// Defaults are written only when the file does not exist or holds no settings; an
+			// existing deities.yml with settings is left as it is, and keys missing from it are not
+			// filled in here.
 			dLog.addDefault("Cooldown.pray", 120);
 			dLog.addDefault("Cooldown.curse", 1440);
 			dLog.addDefault("Cooldown.blessing", 60);
@@ -130,8 +142,8 @@
 			dLog.options().copyDefaults(true);
 			savedFile();
 		}
-		// Creates followers config if one does not exist
-		if (!fFile.exists()) {
+		// Creates followers config if one does not exist or is blank
+		if (!fFile.exists() || fLog.getKeys(false).isEmpty()) {
 			fLog.addDefault("Zeus.power", 0);
 			fLog.addDefault("Zeus.followers", "");
 			fLog.addDefault("Poseidon.power", 0);
@@ -176,6 +188,42 @@
 	}
 
 	/**
+	 * Returns true when the file exists and loaded no settings, yet holds lines other than blank
+	 * lines, comments and the "---" marker, which means the YAML could not be parsed. A file that
+	 * cannot be read at all also counts as unreadable, so it is never overwritten.
+	 */
+	private boolean isUnreadable(File file, FileConfiguration log) {
+		if (!file.exists() || !log.getKeys(false).isEmpty()) {
+			return false;
+		}
+		boolean hasContent = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while (!hasContent && (line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				hasContent = trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.equals("---");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			hasContent = true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (hasContent) {
+			getLogger().severe(String.format("[%s] - Disabled - %s could not be read; fix or remove it.", getDescription().getName(), file.getName()));
+		}
+		return hasContent;
+	}
+
+	/**
 	 * Writes dLog to deities.yml; an IOException is printed and swallowed, so the caller carries
 	 * on and the changes exist only in memory.
 	 */
